A screen that needs a signed-in courier cannot send the user through the unauthorized flow and get them back. Signing in always opens the main screen, and the caller never learns how it ended. Let a caller open the flow so that sign-in returns to the caller with a success result, and leaving early counts as cancelled. Existing ways of opening the flow must behave as before.

Today the flow has a single ending. When the `courierProvider.observeCourier()` subscription in `onCreate` receives a non-null courier, it calls `MainActivity.start(this)` and then `finish()`. That suits a courier who has just been logged out, but not a screen that only needs somebody to sign in before it continues. Such a screen stays in the stack underneath while the main screen opens on top of it. It cannot ask for an outcome either: `start` uses plain `startActivity`, and the activity never calls `setResult`.

I want the caller to choose the ending, and the platform's activity result mechanism already expresses that choice. A second entry point, `startForResult`, takes the calling activity and a request code and puts a boolean extra into the intent. When a courier appears, the activity reads the extra. If it is true, the activity sets `RESULT_OK` and finishes; otherwise it opens the main screen and finishes, as now. I prefer this to another parameter on `start`, because `clearTask` there adds `FLAG_ACTIVITY_NEW_TASK`, and an activity launched into a new task cannot deliver a result to its caller. With separate functions that contradictory combination cannot be requested. Deciding from `callingActivity` alone would also work without an extra, but an explicit extra makes the requested ending visible in the intent.

The two cases are easy to compare. With `start(activity, reason, false)` the extra is absent, `getBooleanExtra` falls back to false, and sign-in still leads to `MainActivity`. With `startForResult(activity, 7)` the extra is true, so after sign-in the caller gets request code 7 with `RESULT_OK` and no main screen is opened. Under the present code there is no call that produces the second outcome. The account deletion screen passes `clearTask` as true, and the banned screen builds its own `Intent` without extras, so both keep the main screen ending.

Leaving early needs no extra code. `close()` only calls `finish()`, and an activity that finishes without `setResult` reports `RESULT_CANCELED`; an ordinary Back press that finishes the activity gives the same. Recreation is safe too, because the extra lives in the launching intent, which the system hands to the recreated activity, so I do not need to save a field. If a courier is already signed in when the flow opens, `observeCourier()` probably emits that courier at once, and the caller then gets `RESULT_OK` straight away, which is a sensible answer. The class comment says that the main screen always takes over after sign-in, so it has to mention the new ending.

A test should pin down both endings: a launch without the extra starts `MainActivity` and finishes, while a launch through `startForResult` finishes with `RESULT_OK` and starts nothing. It should also check that `close()` before sign-in yields `RESULT_CANCELED`, and that the result ending survives recreating the activity before the courier arrives.

@@ -22,11 +22,14 @@
 /**
  * The unauthorized flow on its own, for a courier who has just been logged out: it opens the
  * authorization screen, as the main screen does for a courier who is not signed in, and hosts the
- * flow's registration; once a courier is signed in again the main screen takes over.
+ * flow's registration; once a courier is signed in again the main screen takes over, or the caller
+ * gets its result if it asked for one with [startForResult].
  */
 class UnauthorizedActivity : BaseActivity(), Coordinator, RegistrationCoordinator {
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
         /**
          * The authorization screen takes no reason, so [logoutReason] is not shown. With
          * [clearTask] the screens of the logged-out courier are closed, so Back cannot return to
@@ -37,6 +40,19 @@
             val intent = Intent(activity, UnauthorizedActivity::class.java)
             if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             activity.startActivity(intent)
+        }
+
+        /**
+         * Opens the flow for a screen that needs a signed-in courier and goes on by itself: the
+         * main screen is not opened, and [activity] gets [Activity.RESULT_OK] for [requestCode]
+         * once a courier is signed in, or [Activity.RESULT_CANCELED] if the flow is left before
+         * that. The task is never cleared, as the caller has to stay in it to get the result.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, UnauthorizedActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -64,10 +80,17 @@
         addDisposable(courierProvider.observeCourier()
             .filter { it.value != null }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                MainActivity.start(this)
-                finish()
-            })
+            .subscribe { onCourierSignedIn() })
+    }
+
+    /** Goes back to the caller that waits for a result, or on to the main screen. */
+    private fun onCourierSignedIn() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            MainActivity.start(this)
+        }
+        finish()
     }
 
     override fun close() = finish()
